A drawable that reports no intrinsic width or height, such as a plain colour or a stretchable divider, is treated as if each missing side were 512 pixels. Converting it to a non-square size therefore gives a bitmap with the wrong proportions, and a very thin divider can even scale down to a zero height. When a size is requested, a missing side should take its length from that size, so that a plain colour fills the requested area exactly. Drawables with a full intrinsic size, and conversions at the original size, must give what they give today.

The conversion starts by settling a width and a height for the mutated drawable. Each side comes from `Dimensions.widthOf` or `Dimensions.heightOf` if that value is positive, and otherwise it becomes 512. These two numbers go to `SizeScaling.multiplier` with the target, and the rounded products become the bitmap size. The number 512 is thus treated like a real measurement, although the drawable has said that it has no preferred length on that side. Its invented aspect ratio then overrides the one that the caller asked for.

Take a drawable with neither side known, a request of 200x100 and `Scale.FIT`. I assume that `SizeScaling.multiplier` returns the smaller ratio for FIT and the larger one for FILL, which its use here suggests but which still has to be checked. The present lines compute 200/512 and 100/512, take the smaller, and create a 100x100 bitmap. With `Scale.FILL` they create 200x200. Neither is the requested 200x100, although nothing about the drawable stands in the way of it. If the source size is 200x100 from the start, the multiplier is 1.0 under both scales and the bitmap is 200x100.

The case with one known side is worse. A divider with height 1 and no width, requested at 200x100 with FIT, is measured as 512x1 today. The multiplier is about 0.39, so the height rounds to 0, and `Bitmap.createBitmap` rejects a zero height with an exception. If the missing width takes the requested 200, the source is 200x1, the multiplier is 1.0 and the bitmap is 200x1. The known side keeps its meaning and only the unknown side adapts.

The fix therefore belongs before the multiplier is computed, in the choice of the source size. One alternative is to skip the multiplier and return the target size directly whenever a side is missing. That would stretch a known side as well, and it would need its own treatment of open sides. Letting only the missing sides borrow from the target keeps a single path through `SizeScaling.multiplier` and `createBitmap`. I put the choice in a private helper, `sourceSize`, because the two sides depend on each other when both are missing.

`ImageSize.ORIGINAL` has no target to borrow from. I represent that as a null `targetWidth` and `targetHeight`, and the multiplier call then compares the source with itself, as it does now. Missing sides still become 512 in that case, through `DEFAULT_LENGTH`. The null values also replace the two inline checks against `ImageSize.ORIGINAL` in the multiplier call, so the target is computed once and used for both purposes.

A request may also leave just one side open. `Dimensions.toPx` receives the scale, so it probably returns an extreme integer for an open side, depending on FIT or FILL. Such a value must never become a bitmap length, so the helper accepts a target only if it is at least 1 and below `Int.MAX_VALUE`. If both intrinsic sides are missing and only the width is bounded at 200, I use 200 for both sides. That gives the same 200x200 square that the 512 square scales to today. If one intrinsic side is known and the target for the missing side is open, 512 remains the fallback.

FILL with one known side does not always land on the exact target. With an intrinsic height of 50, no width, and a 200x100 request, the source is 200x50, the multiplier is 2.0 and the bitmap is 400x100. It covers the target, as FILL should, and it is narrower than the 1024x100 that the present lines produce. I accept this, because making the missing side depend on the scale would add rules for little gain.

Tests should pin 200x100 under both scales for a drawable without any intrinsic size, and 200x1 for the divider under FIT. They should also check that `ImageSize.ORIGINAL` still gives 512x512 for a drawable without a size, that a single bounded side gives a square, and that a 100x50 drawable requested at 200x100 still becomes 200x100. The last case matters because a positive intrinsic length always passes through the helper untouched.

@@ -2,7 +2,8 @@
  * Turns a drawable into a bitmap of a requested config and size. A BitmapDrawable is returned as
  * is when its bitmap already has the resolved config and either fits the target or an inexact size
  * is allowed. Any other drawable is drawn into a new bitmap, sized by the multiplier from
- * SizeScaling.multiplier.
+ * SizeScaling.multiplier. A side without an intrinsic length takes its length from the requested
+ * size where there is one.
  */
 package app
 
@@ -14,6 +15,9 @@
 import kotlin.math.roundToInt
 
 public object DrawableConverter {
+    // Length in pixels of a side that neither the drawable nor the requested size determines.
+    private const val DEFAULT_LENGTH: Int = 512
+
     /**
     EN: Convert drawable to bitmap.
     KO: drawable를 bitmap으로 변환.
@@ -37,21 +41,27 @@
             }
         }
         val mutated: Drawable = drawable.mutate()
-        // Drawables without an intrinsic size are drawn at 512 pixels
-        val intrinsicWidth: Int = Dimensions.widthOf(mutated).takeIf { it > 0 } ?: 512
-        val intrinsicHeight: Int = Dimensions.heightOf(mutated).takeIf { it > 0 } ?: 512
+        // ImageSize.ORIGINAL requests no size, so it has no target.
+        val targetWidth: Int? = if (size == ImageSize.ORIGINAL) null else Dimensions.toPx(size.width, scale)
+        val targetHeight: Int? = if (size == ImageSize.ORIGINAL) null else Dimensions.toPx(size.height, scale)
+        val (sourceWidth: Int, sourceHeight: Int) = sourceSize(
+            Dimensions.widthOf(mutated),
+            Dimensions.heightOf(mutated),
+            targetWidth,
+            targetHeight,
+        )
         val multiplier: Double = SizeScaling.multiplier(
-            intrinsicWidth,
-            intrinsicHeight,
-            if (size == ImageSize.ORIGINAL) intrinsicWidth else Dimensions.toPx(size.width, scale),
-            if (size == ImageSize.ORIGINAL) intrinsicHeight else Dimensions.toPx(size.height, scale),
+            sourceWidth,
+            sourceHeight,
+            targetWidth ?: sourceWidth,
+            targetHeight ?: sourceHeight,
             scale,
         )
-        // The intrinsic size is scaled by the multiplier and rounded; for example, 100x50 with a
+        // The source size is scaled by the multiplier and rounded; for example, 100x50 with a
         // multiplier of 2.0 gives a 200x100 bitmap.
         val bitmap: Bitmap = Bitmap.createBitmap(
-            (intrinsicWidth * multiplier).roundToInt(),
-            (multiplier * intrinsicHeight).roundToInt(),
+            (sourceWidth * multiplier).roundToInt(),
+            (multiplier * sourceHeight).roundToInt(),
             BitmapConfigs.resolve(config),
         )
         val oldLeft: Int = mutated.bounds.left
@@ -65,4 +75,22 @@
         mutated.setBounds(oldLeft, oldTop, oldRight, oldBottom)
         return bitmap
     }
+
+    // A side without an intrinsic length takes the target length. If both sides lack one and only
+    // one target is bounded, that target is used for both, which gives a square.
+    private fun sourceSize(width: Int, height: Int, targetWidth: Int?, targetHeight: Int?): Pair<Int, Int> {
+        // An extreme target stands for a side left open and is no usable bitmap length.
+        val boundedWidth: Int? = targetWidth?.takeIf { it in 1 until Int.MAX_VALUE }
+        val boundedHeight: Int? = targetHeight?.takeIf { it in 1 until Int.MAX_VALUE }
+        if (width <= 0 && height <= 0) {
+            return Pair(
+                boundedWidth ?: boundedHeight ?: DEFAULT_LENGTH,
+                boundedHeight ?: boundedWidth ?: DEFAULT_LENGTH,
+            )
+        }
+        return Pair(
+            if (width > 0) width else boundedWidth ?: DEFAULT_LENGTH,
+            if (height > 0) height else boundedHeight ?: DEFAULT_LENGTH,
+        )
+    }
 }
